The order-details screen can start deleting a missing client's orders or sending a client's orders, but it has no way to run the last of these again. After a bad outcome the view must remember which action it started and for which client. Let the screen ask for the most recent action to be repeated for the same client, and learn when there is nothing to repeat.

The ViewModel starts two different actions, deleteOrdersForMissingClient and sendClientOrders, and both report through the single orders LiveData, which comes once from getObservableResult. Neither function keeps anything about the call it receives: the client code goes into the request and is then forgotten here. A view that wants to offer another attempt has to store both the kind of action and the code itself. The ViewModel is the better owner, because it outlives a recreated fragment and is where both actions begin.

I keep the last action as a nullable function, lastAction, set at the top of each of the two functions, and add repeatLastAction, which runs it and returns true, or returns false when nothing has been started. Storing only the client code would not be enough. It would not say which action to run, and sendClientOrders accepts a null code, so null could not also stand for "nothing started yet". Storing the built request object is tempting, but the deletion request carries the read-only flag as it was when the request was built. Going back through the public function reads that flag again, which is what the comment there promises.

Take sendClientOrders("C1") followed by a wish to try again. Under the present lines the code "C1" is held nowhere in this class once the call returns, so the view must pass it in again. With the new lines, repeatLastAction() calls sendClientOrders("C1") and returns true. If the first call was sendClientOrders(null), the repeat passes null again and still returns true. On a fresh ViewModel it returns false and starts nothing. The dialog fragment's existing calls keep their signatures and build the same requests as before.

The assignment comes before the use case is started, so an action stays repeatable even if starting it throws. For the deletion it also sits outside the viewModelScope launch, so it is in place as soon as the function returns. When both actions are started in turn, the later one wins. Repeating sets lastAction again to an equivalent function, so a third attempt works too. I do not inspect the outcome in orders before repeating: the view already observes it and decides when a retry makes sense. The comment on the new function says so, because repeating a send that went through would send it again. The functions are probably called only from the main thread, so a plain property is enough.

A test with a fake use case should pin down four things: false and no request before any action; the same code, including null, on a repeated send; the deletion being repeated when it was the later action; and a repeated deletion carrying the current value of isOtherDataEnabled() when the session state changes between the two attempts. The deletion cases need a test dispatcher for Main because of the launch.

@@ -36,7 +36,14 @@
     val orders: MutableLiveData<Resource<OrdersUseCaseResult>> =
         detailsOrdersByClientUseCase.getObservableResult()
 
+    /**
+     * The action started most recently, bound to its client code, or null if none was started.
+     * It is kept as a call and not as a code because a null client code is valid when sending.
+     */
+    private var lastAction: (() -> Unit)? = null
+
     fun deleteOrdersForMissingClient(clienteCodigo: String) {
+        lastAction = { deleteOrdersForMissingClient(clienteCodigo) }
 
         // The flag is the session's read-only state, read at the moment the request is built.
         viewModelScope.launch {
@@ -53,6 +60,8 @@
     }
 
     fun sendClientOrders(clienteCodigo: String?) {
+        lastAction = { sendClientOrders(clienteCodigo) }
+
         // Called directly, without a viewModelScope launch, and the client code may be null.
         detailsOrdersByClientUseCase.execute(
             ScopedKeyedRequestWithoutFlag(
@@ -62,6 +71,21 @@
         )
     }
 
+    /**
+     * Starts the most recent action again for the same client. The request is built anew, so a
+     * repeated deletion carries the read-only state of this moment and not of the first attempt.
+     *
+     * The outcome of the earlier attempt is not checked here: the view observes [orders] and
+     * decides when repeating makes sense.
+     *
+     * @return false if no action has been started yet, in which case nothing happens.
+     */
+    fun repeatLastAction(): Boolean {
+        val action = lastAction ?: return false
+        action()
+        return true
+    }
+
     fun isOtherDataEnabled(): Boolean {
         return otherDataRepository.isReadOnly()
     }
